The entity renderer issues one draw call per entity in both the lit pass and the shadow pass, but it keeps no record of how much work a frame actually does. Someone tuning a scene has no way to ask how many model batches were bound, how many draw calls went out or how many triangles were submitted, whether in the main pass or the shadow pass. The renderer should expose these figures for the most recent run of each pass, kept separately per pass, so they can be shown in a debug overlay or compared while optimising scenes.

Today `render` walks the map of models to entity lists. For each model it binds the VAO and material state once, then loops over the entities, loads each one's transformation matrix and issues either `glDrawElements` or `glDrawArrays` depending on `isIndexed()`. It unbinds after the batch. `renderShadowMap` does the same walk with a much thinner prepare and unbind, and both passes repeat the two draw lines word for word. Nothing along the way is counted. The only way to learn how expensive a frame is would be to count the map by hand from outside. That would mean duplicating the renderer's own traversal, and it would still not know how many triangles each draw submits.

The renderer is the one place where every batch bind and every draw call happens, so it is the natural place to count them. I want three numbers per pass. The first is model batches, meaning how many times a VAO plus material set was bound. The second is draw calls, one per entity. The third is triangles submitted. The lit pass and the shadow pass have to be kept apart, because they cost different amounts. The lit pass binds up to five textures and loads several uniforms per model, while the shadow pass only loads a model matrix. A single combined figure would hide which pass is responsible. In the program, `MasterRenderer` calls both `renderShadowMap` and `render` on the same entity map, so a combined count would simply double everything and say nothing useful.

The counters should describe the most recent run of a pass, not a running total since startup. A running total would force every consumer to remember the previous value and subtract it, and it would eventually overflow an `int`. So each pass resets its own three counters at the start of its method. `render` sets `modelBatches`, `drawCalls` and `triangles` to zero before the loop. `renderShadowMap` does the same for `shadowModelBatches`, `shadowDrawCalls` and `shadowTriangles`. A pass never touches the other pass's counters.

For the triangle count I rely on the primitive mode. Both branches draw `GL_TRIANGLES`, and in both branches `getVertexCount()` is the number of elements fed to the draw. In the indexed case it is the index count passed to `glDrawElements`. In the other case it is the vertex count passed to `glDrawArrays`. Either way one draw makes `getVertexCount() / 3` triangles. Integer division also matches what GL does with a trailing vertex or two that cannot form a full triangle, because GL ignores them. So I do not need separate formulas for the indexed and non-indexed cases.

Because both passes now need to draw and also learn the triangle count, I pull the duplicated two-line draw into one private helper, `drawModel(RawModel)`. It issues the right call and returns the triangle count. The existing comment in `render` explains what the indexed branch reads and from where. That comment moves onto the helper, since the draw no longer sits in `render`. The trailing `// draw using indices` and `// draw normally` remarks stay on the draw lines in the file's style. The GL calls themselves are the same as today, with the same mode, count, type and offset, so what reaches the GPU does not change.

I considered counting inside `prepareInstance` and `prepareTexturedModel` instead of at the draw site. That would keep the loops untouched, but it splits the counting across helpers that exist for uniform loading. It would also not work for the shadow pass, whose `prepareInstanceShadow` takes the shader as a parameter and has nothing to do with drawing. Counting next to the draw, and incrementing the batch counter right after `prepareTexturedModel` or `prepareTexturedModelShadow`, keeps each count beside the action it measures.

I also considered one small statistics object with fields for each pass and a single getter. That reads nicely, but it would add a new type for six integers. Callers would also have to be careful not to hold on to a mutable object that changes under them on the next frame. Plain `int` getters are copies and match how the rest of the renderer exposes things, which is with simple methods.

The getters are `getModelBatchCount`, `getDrawCallCount` and `getTriangleCount` for the lit pass, and the same three with a `Shadow` prefix for the shadow pass. Each gets a short Javadoc saying which pass it belongs to and that it reflects the latest call. They sit after `loadProjectionMatrix`, at the end of the class, so the rendering code above stays together.

One edge case is a pass that does not run in a frame. If the caller skips `renderShadowMap`, for example when shadows are off, the shadow counters keep their values from the last time it ran. I document that rather than reset from outside. The class comment, the field comment and each getter say the numbers belong to the most recent call of that pass. A caller that wants zeros for a skipped pass can check whether it ran. Another edge case is an empty map. The reset happens before the loop, so every counter reads zero afterwards, which is correct. A model mapped to an empty list still counts as one batch with zero draws, which is also correct, because the VAO and textures really are bound for it.

To show concrete values, take a map with one indexed model whose `getVertexCount()` is 36 and three entities. Today `render` issues three `glDrawElements` calls and reports nothing. With the counters, `render` leaves `getModelBatchCount()` at 1, `getDrawCallCount()` at 3 and `getTriangleCount()` at 3 × 12 = 36. Now add a second, non-indexed model with a vertex count of 6 and two entities. The lit pass gives 2 batches, 5 draw calls and 36 + 2 × 2 = 40 triangles. Running `renderShadowMap` on the same map gives the same three numbers in the shadow getters and leaves the lit ones alone.

Nothing existing changes for callers. Constructor, `render`, `renderShadowMap` and `loadProjectionMatrix` keep their signatures and their GL side effects in the same order. The only extra work per entity is two integer additions and an integer division, which is negligible next to a uniform upload and a draw call. The class header comment at the top of the file is extended to mention the counts. The `render` Javadoc notes that it resets its counters. No other comment becomes false, because the description of draw behaviour is only moved onto the helper.

A test would need a GL context, so it is more of an integration check. Render a known map, then assert the six getters against hand-computed values like the ones above. Cover both an indexed and a non-indexed model, so the vertex count divided by three is pinned down for each. Render again with a smaller map and confirm the counters drop rather than accumulate. Render only the lit pass and confirm the shadow counters are unchanged. A vertex count that is not a multiple of three, such as 7, should report 2 triangles.

I keep the counters as `int`. One frame's triangle count would need to exceed about two billion to overflow, which no draw loop of this kind approaches. Because each pass resets, the values cannot grow across frames either.

@@ -6,6 +6,8 @@
  * after the batch. An optional shader hook is called at init, per model, while binding textures
  * and per instance, so extra uniforms and textures can be added. render never enables the entity
  * shader, so the caller must do that, while renderShadowMap enables and disables its own shader.
+ * Each pass also counts its model batches, draw calls and triangles; the counts stay readable
+ * until the same pass runs again.
  */
 package de.tormevel.matella.entities;
 
@@ -35,6 +37,15 @@
 	private EntityShaderHook shaderHook;
 	private int shadowMap;
 	private boolean castShadow;
+
+	// Counters for the most recent call to render and renderShadowMap. Each pass resets its own
+	// set when it starts, so they describe one run of that pass, not a running total.
+	private int modelBatches;
+	private int drawCalls;
+	private int triangles;
+	private int shadowModelBatches;
+	private int shadowDrawCalls;
+	private int shadowTriangles;
 
 	/**
 	 * Uniform loads only reach the currently bound program, so the shader is enabled for the
@@ -59,38 +70,58 @@
 	 * Render entities with individual models.
 	 * Entities are:
 	 * -Sorted by model into VAOs (to bind this VAO once)
+	 * The batch, draw call and triangle counters of this pass are reset first and then count
+	 * this call only.
 	 */
 	public void render(Map<Model, List<Entity>> entities) {
+		modelBatches = 0;
+		drawCalls = 0;
+		triangles = 0;
 		for(Model model:entities.keySet()) {
 			prepareTexturedModel(model);
+			modelBatches++;
 			List<Entity> batch = entities.get(model);
 			for(Entity entity:batch) {
 				prepareInstance(entity);
-				// Indexed meshes draw vertexCount indices, read as unsigned ints from offset 0 of
-				// the VAO's element buffer; other meshes draw vertexCount vertices straight from
-				// the arrays.
-				if(model.getRawModel().isIndexed()) GL11.glDrawElements(GL11.GL_TRIANGLES, model.getRawModel().getVertexCount(), GL11.GL_UNSIGNED_INT, 0);		// draw using indices
-				else GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, model.getRawModel().getVertexCount());						// draw normally
+				triangles += drawModel(model.getRawModel());
+				drawCalls++;
 			}
 			unbindTexturedModel();
 		}
 	}
 
 	public void renderShadowMap(ShadowMapShader shadowMapShader, Map<Model, List<Entity>> entities) {
+		shadowModelBatches = 0;
+		shadowDrawCalls = 0;
+		shadowTriangles = 0;
 		shadowMapShader.enable();
 		// Only the model matrix changes per entity in this pass; no material uniforms or textures
 		// are touched.
 		for(Model model:entities.keySet()) {
 			prepareTexturedModelShadow(model);
+			shadowModelBatches++;
 			List<Entity> batch = entities.get(model);
 			for(Entity entity:batch) {
 				prepareInstanceShadow(entity, shadowMapShader);
-				if(model.getRawModel().isIndexed()) GL11.glDrawElements(GL11.GL_TRIANGLES, model.getRawModel().getVertexCount(), GL11.GL_UNSIGNED_INT, 0);		// draw using indices
-				else GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, model.getRawModel().getVertexCount());						// draw normally
+				shadowTriangles += drawModel(model.getRawModel());
+				shadowDrawCalls++;
 			}
 			unbindTexturedModelShadow();
 		}
 		shadowMapShader.disable();
+	}
+
+	/**
+	 * Issues the draw call for one instance of the currently bound model. Indexed meshes draw
+	 * vertexCount indices, read as unsigned ints from offset 0 of the VAO's element buffer; other
+	 * meshes draw vertexCount vertices straight from the arrays. Both draw GL_TRIANGLES, so the
+	 * returned triangle count is vertexCount / 3; leftover vertices that do not form a whole
+	 * triangle are ignored by GL as well.
+	 */
+	private int drawModel(RawModel rawModel) {
+		if(rawModel.isIndexed()) GL11.glDrawElements(GL11.GL_TRIANGLES, rawModel.getVertexCount(), GL11.GL_UNSIGNED_INT, 0);		// draw using indices
+		else GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, rawModel.getVertexCount());						// draw normally
+		return rawModel.getVertexCount() / 3;
 	}
 
 	private void prepareTexturedModel(Model model) {
@@ -226,4 +257,46 @@
 		shader.disable();
 	}
 
+	/**
+	 * Number of models bound during the most recent call to render.
+	 */
+	public int getModelBatchCount() {
+		return modelBatches;
+	}
+
+	/**
+	 * Number of draw calls, one per entity, issued during the most recent call to render.
+	 */
+	public int getDrawCallCount() {
+		return drawCalls;
+	}
+
+	/**
+	 * Number of triangles submitted during the most recent call to render.
+	 */
+	public int getTriangleCount() {
+		return triangles;
+	}
+
+	/**
+	 * Number of models bound during the most recent call to renderShadowMap.
+	 */
+	public int getShadowModelBatchCount() {
+		return shadowModelBatches;
+	}
+
+	/**
+	 * Number of draw calls, one per entity, issued during the most recent call to renderShadowMap.
+	 */
+	public int getShadowDrawCallCount() {
+		return shadowDrawCalls;
+	}
+
+	/**
+	 * Number of triangles submitted during the most recent call to renderShadowMap.
+	 */
+	public int getShadowTriangleCount() {
+		return shadowTriangles;
+	}
+
 }
